A message rule today can only be built, compared and printed. Nothing decides whether a rule actually applies to an incoming message. Every caller that wants to auto-reply would have to reimplement the same logic: search the pattern, look for keywords, then read the reply and delay. Those copies will drift apart.

The rule should answer for itself:
- whether it matches a piece of text,
- what reply it gives for that text,
- how long to wait, with a missing or negative delay treated as none.

There should also be a way to pick the first matching rule from a list. A malformed pattern in saved data must not make the rule unusable or break loading.

The record holds five values: a pattern string, a raw keyword list, a reply text, a nullable integer delay and a label. The constructor only checks the bit mask and assigns the fields. The rest of the class is equality, hashing and the string form, so it describes a rule but never applies one. The serializer builds it through that six-argument constructor and reads the five public fields back. Any matching therefore lives elsewhere, or is missing.

I want the matching to sit on the rule itself, because only the rule knows how its fields combine. I will add three instance operations: `matches(String)`, `replyFor(String)` and `delayOrZero()`. I will also add one static helper that walks a list of rules and returns the first match. All four are new names, so nothing that builds or serializes the record changes. The constructor signature, the bit-mask check and its exception, and the public fields all stay as they are.

The pattern should not be compiled on every call. A rule is immutable, so I will compile it once in the constructor and keep it in a private final `Pattern` field. This is not general caching. A rule that is checked against every incoming message has to hold its compiled form somewhere, and the constructor is the one point where the pattern is known and fixed.

That brings up invalid patterns. `Pattern.compile` throws `PatternSyntaxException` on something like "([". If I let that escape, the serializer's call to the constructor would fail, and so would loading any saved list containing such a rule. Today such a rule loads fine, and it must keep doing so. The private compile helper therefore catches the exception and returns null. A null or empty pattern also gives null, so an empty pattern does not turn into a rule that matches everything through `find()`. The keywords still work on such a rule.

For the pattern I use `find()` rather than `matches()`, so the pattern can hit anywhere in the text. Authors who want the whole text can write anchors such as "^\d+$". Keywords are plain substrings compared case-insensitively. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale. The keyword list is a raw `List`. I skip entries that are not strings, and empty strings, rather than casting, so a stray null cannot throw.

A rule with neither a usable pattern nor any usable keyword matches nothing. Matching everything would make an empty rule answer every message, which is the more dangerous default. Null text also matches nothing.

`replyFor` returns the reply text when the rule matches and null otherwise. When the rule matches but its reply text is null, the result is also null. That is what the field holds, and callers already have to handle null for the no-match case. `delayOrZero` maps a null delay to 0 and clamps negatives to 0 with `Math.max`. The stored `delayMillis` is untouched, so serialization writes back exactly what was read.

Take a rule with pattern "^\d+$", keywords ["Hello"], reply "hi" and delay null. Today a caller has nothing to call, so the rule answers no message.
- `matches("hello there")`: the pattern does not find anything, but "hello there" contains the lowered keyword "hello", so the result is true. `replyFor` gives "hi" and `delayOrZero()` gives 0.
- `matches("42")`: true through the pattern.
- `matches("bye")`: false, and `replyFor` gives null.

Now a rule with pattern "([", keywords ["stop"] and delay -5. Construction still succeeds, and the compiled field is null.
- `matches("please STOP")`: true through the keyword.
- `matches("([")`: false, because the bad pattern is treated as absent rather than as a literal.
- `delayOrZero()`: 0. A delay of 1500 stays 1500.

The list helper, `firstMatching(List, String)`, returns the first rule in list order whose `matches` is true. It skips null entries and anything that is not a `MessageRule`, and returns null for a null list, null text or no match. List order is the natural priority: whoever stores the rules controls it, and it needs no extra field.

Equality, hashing and `toString` are written out field by field, and I leave them as they are. The compiled pattern is derived from `pattern`, so two rules with equal patterns have equal compiled forms in effect, and leaving the field out keeps equal records hashing alike. `Pattern` does not implement value equality anyway, so including it would break equality. The header comment's claim that equality, hashing and the string form cover the same five fields stays true. I will extend that comment to describe the matching behaviour and the handling of invalid patterns, and document the new field so nobody adds it to `equals` later.

Besides the new methods, the class needs imports for `Locale`, `Pattern` and `PatternSyntaxException`, and the compile call at the end of the constructor. The serializer's construction path and its field reads are untouched.

A test should pin down several things:
- Keywords match case-insensitively in both directions.
- The pattern is searched, not fully matched, so a pattern of "\d" matches "a1b".
- An invalid or empty pattern neither throws at construction nor matches on its own, while keywords on the same rule still work.
- A rule with no pattern and an empty or null keyword list matches nothing.
- Non-string and empty keyword entries are ignored.
- `delayOrZero` returns 0 for null and negative values and passes positive ones through.
- `firstMatching` respects list order when two rules match, and returns null for a null list, null text or no match.
- Two rules built from the same five values stay equal and hash alike.

@@ -4,10 +4,17 @@
  * that lacks one. Equality, hashing and the string form all cover the same five fields in the same
  * order, so equal records hash alike. Beside the record sits an array with one lazy slot per
  * field, filled only for the list field.
+ *
+ * The record can also be applied to incoming text: it matches when its pattern is found anywhere
+ * in the text or when any keyword occurs in it, ignoring case. A pattern that does not compile is
+ * treated as absent rather than failing the whole record.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.Lazy;
@@ -29,6 +36,11 @@
     public final String replyText;
     public final Integer delayMillis;
     public final String label;
+    /**
+     * The pattern compiled once at construction, or null when the pattern is absent, empty or
+     * invalid. It is derived from {@link #pattern}, so equality and hashing leave it out.
+     */
+    private final Pattern compiledPattern;
 
     public MessageRule(int seen, String pattern, List keywords, String replyText, Integer delayMillis,
                        String label) {
@@ -44,6 +56,50 @@
         this.replyText = replyText;
         this.delayMillis = delayMillis;
         this.label = label;
+        this.compiledPattern = compilePattern(pattern);
+    }
+
+    /**
+     * Tells whether this rule applies to the given message text. The pattern is searched anywhere
+     * in the text, and each non-empty keyword is looked for as a case-insensitive substring. A
+     * rule with neither a usable pattern nor a usable keyword matches nothing.
+     */
+    public final boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (this.compiledPattern != null && this.compiledPattern.matcher(text).find()) {
+            return true;
+        }
+        List keywords = this.keywords;
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (Object keyword : keywords) {
+            if (keyword instanceof String) {
+                String word = (String) keyword;
+                if (!word.isEmpty() && lowered.contains(word.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply text when this rule matches the given text, otherwise null.
+     */
+    public final String replyFor(String text) {
+        return matches(text) ? this.replyText : null;
+    }
+
+    /**
+     * Returns the delay to wait before replying, with a missing or negative delay counted as 0.
+     */
+    public final int delayOrZero() {
+        Integer delayMillis = this.delayMillis;
+        return delayMillis == null ? 0 : Math.max(0, delayMillis);
     }
 
     @Override
@@ -91,6 +147,22 @@
         return h4 + (label != null ? label.hashCode() : 0);
     }
 
+    /**
+     * Returns the first rule in the list, in list order, that matches the given text, or null when
+     * none does. Entries that are null or not rules are skipped.
+     */
+    public static MessageRule firstMatching(List rules, String text) {
+        if (rules == null || text == null) {
+            return null;
+        }
+        for (Object rule : rules) {
+            if (rule instanceof MessageRule && ((MessageRule) rule).matches(text)) {
+                return (MessageRule) rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -101,6 +173,21 @@
     }
 
     /**
+     * Compiles the pattern for matching, or returns null when it is absent, empty or invalid, so
+     * that a malformed stored pattern never prevents the record from being built.
+     */
+    private static Pattern compilePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * This is a second name for the same array, not a copy.
      */
     public static final Lazy[] children = childSerializers;
